The status reporting in the downloader wrapper is written out by hand in several places. Single query, batch query and pause each repeat the same sequence: check the file and its ".temp" partial, read sizes, compute the percentage and map the library status. Delete repeats the size and percentage part. All four build their "not found" entries separately, and the copies have already started to drift in naming. Any fix to how state is reported has to be made in every copy. I want one shared definition of this reporting, with every returned result unchanged.

Query, pause and delete all report a `DownloadResult` for each stored download. They build it the same way. `realQueryFile`, `realQueryFiles` and `realPause` each create a `File` for the path and one for `path + ".temp"`. When neither exists they set status 0 and "unknown". Otherwise they read `getTotal` and `getSoFar` for the stored id, compute progress in long arithmetic when the total is not zero, read `getStatus(id, path)` and pass it to `convertStatus`. `realDelete` repeats only the size and progress part, before it pauses the task and removes the files. All four also produce the same "not found" entry: ret -1, the cpId, status 7 and "not found by id: " plus the cpId. The single query builds it in its else branch. The three batch methods build it in a second loop over the input ids, filtered by `hasSet`.

These are the same rules written four times. They already show some drift. The not-found loop in `realDelete` names its local `pauseResult`, so it was clearly copied from pause. The explanatory comments about the percentage and about the "unknown" fallback exist only in the single-query copy. If the reporting changes later, for example a different treatment of a zero total or another library status in `convertStatus`, the change has to be repeated by hand, and a missed copy would make query and pause disagree about the same download.

I want each of these rules defined once and called from the four methods, with every observable result kept exactly as it is. The rework therefore moves code and does not change behaviour. Every setter call, its order relative to the library calls, and every message text must match the current output.

I am splitting it into four small private static helpers next to `convertStatus`, because the repeated parts have different scopes. `fillProgress(result, downloadId)` reads total and so-far bytes and sets progress when the total is non-zero. Delete needs exactly this and nothing more. `fillState(result, downloadInfo, path)` does the file and temp-file existence check. It falls back to status 0 "unknown" and returns early, or it calls `fillProgress`, reads the status and hands it to `convertStatus`. Query, batch query and pause need exactly this. `notFoundResult(cpId)` builds the status 7 entry. `addNotFoundResults(cpIds, found, results)` walks the input array and appends a not-found entry for every id missing from the set.

I considered one larger helper that also builds the found entry: cpId, path, url and the name from the last "/" of dest. It would remove more duplication, but it does not fit the existing differences cleanly. The single query sets ret 0 on found entries while the batch methods leave ret at its default. Delete builds its path through `resolvePath` rather than plain concatenation, and it must read sizes before pausing. A shared builder would need flags for each of these, which hides the real differences between the operations. Keeping the found-entry setup in each method keeps those differences visible. The shared helpers then cover only what is truly identical.

Ordering is the main thing to preserve. In `realPause` the task is paused first and the state is read afterwards. Calling `fillState` where the old block stood keeps that order, so a paused result still reflects the library state after the pause request. In `realDelete`, `fillProgress` is called where the inline size reads were, before `FileDownloader.getImpl().pause` and `downloadDao.delete`. Delete therefore still reports how far the download had got. Inside `fillState` the existence check still comes before any library call, so a missing file and missing partial still skip `getTotal`, `getSoFar` and `getStatus` entirely. Sizes and progress keep their defaults in that case.

`convertStatus` still sets status and message, and for a completed task it forces progress to 100 after `fillProgress` has run. That override keeps working because `fillState` calls `fillProgress` before `convertStatus`, as the inline code did.

In `realQueryFile` the found branch keeps `setRet(0)` and the name and path setters. It then calls `fillState`. The else branch now assigns `queryResult = notFoundResult(cpId)`. The local is not final, so the reassignment is legal. The object it replaces had nothing set on it in that branch, so the caller receives an object with exactly the same fields: ret -1, cpId, status 7 and the message. The comment "No stored row: ret -1 and status 7, with no path or url" stays accurate.

For the batch methods, `addNotFoundResults` iterates `cpIds`, not the set, and appends in input order after all found entries. That matches the current second loops exactly, including the case where a missing id listed twice yields two entries. I move that remark into the helper's comment so it is not lost. The found set is still filled in the first loop by `hasSet.add(downloadInfo.cpId)`, which stays untouched.

As a worked example, take a batch query for two ids, "a" and "x". Only "a" has a row, whose dest is "/games/a.apk". Its partial ".temp" file exists, the library reports 30 MB of 120 MB, and the status is progress. Today the found entry gets fileSize 120 MB, downloadedSize 30 MB, progress 30*100/120 = 25, status 2 "running", and ret left at its default. The missing "x" gets ret -1, status 7 and "not found by id: x", appended after "a". Under the new structure `fillState` sees the temp file, `fillProgress` sets the same sizes and progress 25, and `convertStatus` sets 2 "running". `addNotFoundResults` then appends the same entry for "x" in the same position. With the input "x", "x", both versions produce two identical not-found entries.

A second case is a stored row whose file and partial are both gone. Today and afterwards the result has status 0 "unknown" and no size or progress. `getStatus` is not called. For delete on that row, `fillProgress` still queries `getTotal` and `getSoFar` unconditionally, exactly as the inline code did, because delete never had the existence check around its size reads.

Two comments need updating so they stay true. The `convertStatus` javadoc says codes 6 and 7 are set directly by the callers. Status 7 now comes from `notFoundResult`, so I reword it to name that helper and `realDelete` for 6. The percentage and "unknown" explanations move from `realQueryFile` onto `fillProgress` and `fillState`, where they now apply to all callers. The `realQueryFile` javadoc about building the path by plain concatenation stays correct, since that line is unchanged.

The helpers are static and use only `FileDownloader`, `File`, `DownloadInfo` and `DownloadResult`, which the file already uses. No new import is needed, because `Set` and `List` are already imported. Nothing public changes. `download`, `query`, `pause` and `delete` keep their signatures, and `getInstance` and `init` are untouched, so the code that obtains and initialises the wrapper is unaffected.

A test should pin the outputs and not the structure. For query, batch query, pause and delete it should cover a stored id with the final file present, one with only the ".temp" partial, one with neither, and an unknown id listed twice. It should assert ret, status, message, sizes and progress for each case, along with the order of entries in the batch lists. A zero total should leave progress unset, and a completed status should still force progress to 100. Delete should keep reporting the sizes read before the pause.

@@ -400,33 +400,10 @@
             String name = downloadInfo.dest.substring(downloadInfo.dest.lastIndexOf("/") + 1);
             queryResult.setName(name);
 
-            File file = new File(path);
-            File tempFile = new File(path + ".temp");
-
-            // With neither the final file nor its ".temp" partial on disk, the result is status 0
-            // "unknown", and the sizes and progress keep their defaults.
-            if (!file.exists() && !tempFile.exists()) {
-                queryResult.setStatus(0);
-                queryResult.setMessage("unknown");
-            } else {
-                queryResult.setFileSize(FileDownloader.getImpl().getTotal((int) downloadInfo.downloadId));
-                queryResult.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) downloadInfo.downloadId));
-                // Percent is computed in long arithmetic: 30 MB done of 120 MB gives 30*100/120 =
-                // 25. A total of 0 skips the division and leaves progress unset.
-                if (queryResult.getFileSize() != 0) {
-                    queryResult.setProgress(queryResult.getDownloadedSize() * 100L / queryResult.getFileSize());
-                }
-                int status = FileDownloader.getImpl().getStatus((int) downloadInfo.downloadId, path);
-                // Sets status and message from the library state. A completed task also forces
-                // progress to 100.
-                convertStatus(status, queryResult);
-            }
+            fillState(queryResult, downloadInfo, path);
         } else {
             // No stored row: ret -1 and status 7, with no path or url.
-            queryResult.setRet(-1);
-            queryResult.setCpId(cpId);
-            queryResult.setStatus(7);
-            queryResult.setMessage("not found by id: " + cpId);
+            queryResult = notFoundResult(cpId);
         }
         return queryResult;
     }
@@ -454,38 +431,12 @@
                 String name = downloadInfo.dest.substring(downloadInfo.dest.lastIndexOf("/") + 1);
                 queryResult.setName(name);
 
-                File file = new File(path);
-                File tempFile = new File(path + ".temp");
-
-                if (!file.exists() && !tempFile.exists()) {
-                    queryResult.setStatus(0);
-                    queryResult.setMessage("unknown");
-                } else {
-                    queryResult.setFileSize(FileDownloader.getImpl().getTotal((int) downloadInfo.downloadId));
-                    queryResult.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) downloadInfo.downloadId));
-                    if (queryResult.getFileSize() != 0) {
-                        queryResult.setProgress(queryResult.getDownloadedSize() * 100L / queryResult.getFileSize());
-                    }
-                    int status = FileDownloader.getImpl().getStatus((int) downloadInfo.downloadId, path);
-                    convertStatus(status, queryResult);
-                }
+                fillState(queryResult, downloadInfo, path);
                 queryResults.add(queryResult);
             }
         }
 
-        // Walks the input, not the set, so a missing id listed twice produces two not-found
-        // entries.
-        for (String cpId : cpIds) {
-            if (!hasSet.contains(cpId)) {
-                DownloadResult queryResult = new DownloadResult();
-                queryResult.setRet(-1);
-                queryResult.setCpId(cpId);
-                queryResult.setStatus(7);
-                queryResult.setMessage("not found by id: " + cpId);
-
-                queryResults.add(queryResult);
-            }
-        }
+        addNotFoundResults(cpIds, hasSet, queryResults);
         return queryResults;
     }
 
@@ -516,37 +467,13 @@
                 String name = downloadInfo.dest.substring(downloadInfo.dest.lastIndexOf("/") + 1);
                 pauseResult.setName(name);
 
-                File file = new File(path);
-                File tempFile = new File(path + ".temp");
-
-                if (!file.exists() && !tempFile.exists()) {
-                    pauseResult.setStatus(0);
-                    pauseResult.setMessage("unknown");
-                } else {
-                    pauseResult.setFileSize(FileDownloader.getImpl().getTotal((int) downloadInfo.downloadId));
-                    pauseResult.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) downloadInfo.downloadId));
-                    if (pauseResult.getFileSize() != 0) {
-                        pauseResult.setProgress(pauseResult.getDownloadedSize() * 100L / pauseResult.getFileSize());
-                    }
-                    int status = FileDownloader.getImpl().getStatus((int) downloadInfo.downloadId, path);
-                    convertStatus(status, pauseResult);
-                }
+                fillState(pauseResult, downloadInfo, path);
 
                 pauseResults.add(pauseResult);
             }
         }
 
-        for (String cpId : cpIds) {
-            if (!hasSet.contains(cpId)) {
-                DownloadResult pauseResult = new DownloadResult();
-                pauseResult.setRet(-1);
-                pauseResult.setCpId(cpId);
-                pauseResult.setStatus(7);
-                pauseResult.setMessage("not found by id: " + cpId);
-
-                pauseResults.add(pauseResult);
-            }
-        }
+        addNotFoundResults(cpIds, hasSet, pauseResults);
         return pauseResults;
     }
 
@@ -578,11 +505,7 @@
 
                 // Sizes and progress are read before pausing and deleting, so the result reports
                 // how far the download had got.
-                deleteResult.setFileSize(FileDownloader.getImpl().getTotal((int) downloadInfo.downloadId));
-                deleteResult.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) downloadInfo.downloadId));
-                if (deleteResult.getFileSize() != 0) {
-                    deleteResult.setProgress(deleteResult.getDownloadedSize() * 100L / deleteResult.getFileSize());
-                }
+                fillProgress(deleteResult, (int) downloadInfo.downloadId);
 
                 // The task is paused before its files are removed, then the row is deleted, so a
                 // later query for this cpId reports not found.
@@ -607,17 +530,7 @@
             }
         }
 
-        for (String cpId : cpIds) {
-            if (!hasSet.contains(cpId)) {
-                DownloadResult pauseResult = new DownloadResult();
-                pauseResult.setRet(-1);
-                pauseResult.setCpId(cpId);
-                pauseResult.setStatus(7);
-                pauseResult.setMessage("not found by id: " + cpId);
-
-                deleteResults.add(pauseResult);
-            }
-        }
+        addNotFoundResults(cpIds, hasSet, deleteResults);
         return deleteResults;
     }
 
@@ -643,9 +556,69 @@
     }
 
     /**
+     * Fills status, message, sizes and progress for a stored download at path. With neither the
+     * final file nor its ".temp" partial on disk, the result is status 0 "unknown", and the sizes
+     * and progress keep their defaults; the library is not asked in that case.
+     */
+    private static void fillState(DownloadResult result, DownloadInfo downloadInfo, String path) {
+        File file = new File(path);
+        File tempFile = new File(path + ".temp");
+
+        if (!file.exists() && !tempFile.exists()) {
+            result.setStatus(0);
+            result.setMessage("unknown");
+            return;
+        }
+
+        fillProgress(result, (int) downloadInfo.downloadId);
+        int status = FileDownloader.getImpl().getStatus((int) downloadInfo.downloadId, path);
+        // Sets status and message from the library state. A completed task also forces
+        // progress to 100.
+        convertStatus(status, result);
+    }
+
+    /**
+     * Reads total and downloaded bytes for the task id. Percent is computed in long arithmetic:
+     * 30 MB done of 120 MB gives 30*100/120 = 25. A total of 0 skips the division and leaves
+     * progress unset.
+     */
+    private static void fillProgress(DownloadResult result, int downloadId) {
+        result.setFileSize(FileDownloader.getImpl().getTotal(downloadId));
+        result.setDownloadedSize(FileDownloader.getImpl().getSoFar(downloadId));
+        if (result.getFileSize() != 0) {
+            result.setProgress(result.getDownloadedSize() * 100L / result.getFileSize());
+        }
+    }
+
+    /**
+     * Entry for a cpId with no stored row: ret -1 and status 7, with no path or url.
+     */
+    private static DownloadResult notFoundResult(String cpId) {
+        DownloadResult result = new DownloadResult();
+        result.setRet(-1);
+        result.setCpId(cpId);
+        result.setStatus(7);
+        result.setMessage("not found by id: " + cpId);
+        return result;
+    }
+
+    /**
+     * Appends a not-found entry for each input id missing from found. Walks the input, not the
+     * set, so a missing id listed twice produces two not-found entries.
+     */
+    private static void addNotFoundResults(String[] cpIds, Set<String> found,
+                                           List<DownloadResult> results) {
+        for (String cpId : cpIds) {
+            if (!found.contains(cpId)) {
+                results.add(notFoundResult(cpId));
+            }
+        }
+    }
+
+    /**
      * Maps library states to this API's codes: 1 paused, 2 running, 3 completed, 4 error, and 0
-     * unknown for any other state, such as pending or connected. Codes 6 deleted and 7 not found
-     * are set directly by the callers.
+     * unknown for any other state, such as pending or connected. Code 6 deleted is set directly
+     * by realDelete, and 7 not found by notFoundResult.
      */
     private static void convertStatus(int status, DownloadResult downloadResult) {
         switch (status) {
